Delete reconciliation never gets past its first batch. A run counts every matching change entry but reads only as many as BatchSize allows, then ends as if it were finished. The rest wait for later runs. If more entries than BatchSize share one change time, each run can read the same ones again and never reach the others, so those deleted users stay active in OIM.

One run should work through all counted matches, with BatchSize setting only how many are read at a time. A stopped or failed run must leave the stored timestamp where the next run skips nothing.

The method looks like a paging loop but only ever handles one page. It declares startIndex as 0, builds one virtual list view control from it, and enters a `while(true)`. Nothing inside the loop changes startIndex, so the test `(startIndex == 0) || (startIndex >= jtotal)` is true on the first pass and the loop breaks. It then prints that it got all the records, which holds only when the batch size covers the whole match count.

Take a page size of 25 and 60 matching entries. The control asks for offset 0, nothing before it and 24 after, so the server returns 25 entries. They are handled, the loop breaks, and 35 entries are left. The change time of the 25th entry has been stored by then, so the next run carries on from roughly there. Three runs do the work of one, and on a daily schedule a deletion can wait days before its event is raised.

The worse case is a tie. The filter is `changeTime>=` the stored timestamp, and the stored timestamp is the change time of the last entry read. Suppose a bulk deletion writes 40 entries with the same change time and the page size is 25. The run stores that time, the next run's filter matches all 40 again, and the view again begins at the front. Entries 26 to 40 are not reached however often the task runs, assuming the server orders ties the same way each time. That is lost work, not just late work.

I considered moving forward by timestamp inside the run, rebuilding the filter after each page from the last change time. It is tempting because the stored value works that way, but it hits the same wall when a tie is longer than a page. Making the comparison strict would instead drop the rest of the tie. Position in the sorted list is the only thing here that separates entries with equal change times, and the view control already works on positions, so I page by offset.

Offsets need two details right. In the virtual list view draft the first entry has position 1, so I start there instead of at 0, and the second page of 25 then starts at 26 without overlap or gap. The other is the list size argument. At present it is jtotal, and a server may use a non-zero client estimate to scale the requested offset against its own count. At the front of the list that does no harm. At offset 26, with the list grown since the count, it could land further along and skip entries. Passing 0 says there is no estimate, so the offset is taken literally.

The request controls stay on the context once set, so one call before the loop cannot serve several pages. A small private method, searchPage, installs a fresh view control beside the same sort control and runs the search. The sort remains critical and on the change time, which matters more now: saving a timestamp after each page is safe only if later pages hold equal or newer times.

The loop also has to know how a page ended. performDeleteReconciliation returns nothing and catches its own exceptions, so a failed page looks the same as a finished one. With a single page that was tolerable, because a failure skipped the timestamp save. With several, carrying on after a failed second page would let the third store a newer time, and what the second page missed would fall behind the filter for good. So the run must end at the first page that does not complete.

I therefore move the body into a private reconcileBatch that returns the number of entries it read, or BATCH_INCOMPLETE when it was stopped or an exception was caught. performDeleteReconciliation is public, so it keeps its signature and its void return and simply delegates. I know that iPlanetITResource takes this task class in its constructor. The class and its public methods keep their shape, so that code still compiles.

I return a count rather than a plain success flag because of short pages. The entry loop uses hasMoreElements, which cannot throw a NamingException, so a page the server cuts short probably just looks finished. If the loop always moved on by the page size, the missing tail would be skipped. Moving on by the entries actually read puts the next page right after the last one seen. The counter goes up as soon as an entry is fetched, so entries that raise no event still count towards the position.

Under the new lines the 60-entry example reads pages starting at 1, 26 and 51, with 25, 25 and 10 entries. startIndex then becomes 61, which is past jtotal, and the loop ends. The 40-entry tie reads pages at 1 and 26 and ends with startIndex at 41. Every entry is seen once in that run even though both pages store the same time. A later run matches the tie again because of the `>=`, as it would today.

Some edges follow from the loop condition. With no matches the loop body never runs, where the present code sends a search whose after-count is -1. If entries disappear after the count, a page can come back empty, and the loop breaks instead of asking for the same position again. Entries that arrive during the run sort to the end: some may be picked up by the last page, and the rest are newer than the stored time and wait for the next run.

The timestamp is still saved per page, which is what makes an early end safe. If the stop box is ticked during the third page, the first two have already stored their times and the third stores nothing, so the next run resumes at the end of the second. The one awkward case remains a page that fails every time, for instance on a target DN that cannot be parsed. It still blocks everything behind it, as it does now. I leave that alone, because skipping such an entry would silently lose a deletion.

Pooling needs attention too. When it is on, the finally block neither closes the context nor disconnects, so the critical sort and view controls stay set on a context that probably gets used again. A later count on it would then see only one page, and the count now decides how far a run goes. I clear the request controls in that branch, with a check because the context is still null if fetching it failed.

A test should use a stub LdapContext that honours the view control. It should check that 60 entries with a page size of 25 give view offsets 1, 26 and 51 and that every entry is handled once, and that a 40-entry tie is fully read. A failure on the second page should lead to no third search and leave the first page's last change time stored. A page cut to 10 entries should make the next one start at 11, and with pooling on, the context should end the run without request controls.

@@ -4,9 +4,10 @@
  * mode. init reads the task attributes, the configuration and constants lookups and the IT
  * resource parameters, then picks the mode and builds the LDAP helper. execute runs only when init
  * finished, and it releases the helper once the run ends. performPagedDeleteReconciliation counts
- * the matches, sets sort and virtual-list-view controls, searches, and passes the results to
- * performDeleteReconciliation. That method raises the events and writes the last change time back
- * to the IT resource, so the next run starts from there.
+ * the matches and then walks through all of them page by page. searchPage sets the sort and
+ * virtual-list-view controls for one page and searches, and reconcileBatch raises the events for
+ * that page and writes its last change time back to the IT resource. A page that is stopped or
+ * fails saves nothing and ends the run, so the next run starts from the last finished page.
  */
 package com.selmedor.xl.integration.iplanet.recon.schedule.tasks;
 
@@ -61,6 +62,11 @@
 {
 
 	private static final String LOGGER_CLASS = "XL_INTG.SJSDS";
+	/**
+	 * Returned by reconcileBatch in place of an entry count when a page was stopped or failed. No
+	 * later page may be read after it, because that page would save a newer timestamp.
+	 */
+	private static final int BATCH_INCOMPLETE = -1;
 	private String CONSTANT_SECURITY_PROTOCOL;
 
 	private tcUtilLDAPOperations ldapOp;
@@ -76,8 +82,9 @@
 	private String reconAttrLookupDefn;
 	private String sBatchSize;
 	/**
-	 * Parsed from the BatchSize task attribute in init. A value of 0 makes calculateBatchSize use
-	 * the full match count.
+	 * Parsed from the BatchSize task attribute in init. It sets how many entries one search reads,
+	 * not how many a run handles. A value of 0 makes calculateBatchSize use the full match count,
+	 * so everything is read in one page.
 	 */
 	private int iBatchSize;
 
@@ -362,7 +369,9 @@
 
 	/**
 	 * The search filter field is overwritten here with the change-time clause, so countRecord and
-	 * the paged search both use the same combined filter.
+	 * the paged search both use the same combined filter. Pages are read in ascending change time
+	 * until all counted matches are handled. Each finished page saves its own timestamp, and the
+	 * first page that does not finish ends the run.
 	 */
 	private void performPagedDeleteReconciliation()
 	{
@@ -393,8 +402,8 @@
 				this.sSearchFilter = "(&" + this.sSearchFilter + "(changeTime>="+this.sTimestamp+"))";
 				logger.debug(CLASS_NAME, methodName, "got the attributes to be returned");
 
-				int total = 0;
-				int startIndex = 0;
+				// Positions in a virtual list view count from 1, so the first page starts at 1.
+				int startIndex = 1;
 				int batch = 0;
 				// The combined filter is counted first. For example, a filter of
 				// (objectclass=person) with timestamp 0 becomes
@@ -408,40 +417,38 @@
 				// Sorting on the change time is marked critical, so a server that cannot sort
 				// fails the search instead of returning unsorted entries.
 				SortControl sctl = new SortControl(new String[] { hmConfig.get("changeTime").toString() }, true);
-				// The view starts at offset 0 with no entries before it and effectivePS-1 after,
-				// which gives effectivePS entries per search. For example, 25 gives an after-count
-				// of 24.
-				jndiContext.setRequestControls(new Control [] {
-						sctl,new VirtualListViewControl(startIndex, jtotal, 0, (effectivePS-1), true) });
-				
-				// The stop check is made before each search. Stopping returns at once, so no
-				// timestamp is saved for the unfinished batch.
-				while(true) {
+				// Each pass reads the page that begins at startIndex, until the counted matches are
+				// used up. For example, 60 matches with a page size of 25 give pages starting at
+				// 1, 26 and 51. The stop check is made before each search. Stopping returns at
+				// once, and the pages finished so far have already saved their timestamps.
+				while(startIndex <= jtotal) {
 					batch = batch + 1;
 					logger.debug(CLASS_NAME, methodName, "Executing Batch Number: " + batch);
-					if(!isStopped()) {
-						NamingEnumeration namingEnumeration = jndiContext.search(this.sSearchBase, this.sSearchFilter, controls);
-
-						try{
-							// performDeleteReconciliation handles its own exceptions, so this
-							// catch only sees errors it lets escape. The loop continues to the end
-							// test either way.
-							performDeleteReconciliation(effectivePS,namingEnumeration,trustedSource);
-						}catch(Exception e){
-							logger.error(CLASS_NAME, methodName, "Exception while getting the matched results during delete reconciliation");
-						}
-
-						// startIndex is not changed inside the loop, so the first pass already
-						// meets this test and a single search covers the whole view.
-						if ((startIndex == 0) || (startIndex >= jtotal)) {
-							System.out.println("Got all the records into set!!!!!!!");
-							break;
-						}
-					}else{
+					if(isStopped()) {
 						logger.info(CLASS_NAME, methodName, "Reconcile Stopped Explicitly by pressing the stop check box");
 						return;
 					}
+
+					NamingEnumeration pageResults = this.searchPage(jndiContext, controls, sctl, startIndex, effectivePS);
+					int entriesRead = this.reconcileBatch(pageResults, trustedSource);
+
+					// A later page would save a newer timestamp and so hide the entries this page
+					// did not handle. The run ends here and the next one resumes at this page.
+					if(entriesRead == BATCH_INCOMPLETE) {
+						logger.info(CLASS_NAME, methodName, "Batch Number " + batch + " was not completed. Entries from position "
+								+ startIndex + " of " + jtotal + " are left for the next run");
+						return;
+					}
+					// Fewer entries are left than were counted, so there is nothing more to read.
+					if(entriesRead == 0) {
+						break;
+					}
+
+					// Moves on by the entries really read, so a page that the server cut short is
+					// continued right after its last entry.
+					startIndex = startIndex + entriesRead;
 				}
+				System.out.println("Got all the records into set!!!!!!!");
 			} catch (NamingException ex) {
 				logger.error(CLASS_NAME, methodName, "Problem searching directory: " + ex);
 			}catch (IOException ex) {
@@ -450,11 +457,14 @@
 				logger.error(CLASS_NAME, methodName, "Problem searching directory: " + ex);
 			}finally {
 				// With pooling off, the context and the helper's connection are closed here. With
-				// pooling on, they stay open for the helper's pool.
+				// pooling on, they stay open for the helper's pool, and only the page controls are
+				// taken off, so that a later search on the context is not limited to one page.
 				try {
 					if (!isPoolingEnabled){
 						jndiContext.close();
 						ldapOp.disconnectFromLDAP();
+					}else if (jndiContext != null){
+						jndiContext.setRequestControls(null);
 					}
 				} catch (Exception ex) {
 					logger.error(CLASS_NAME, methodName, "Exception while closing intitial directory context");
@@ -465,11 +475,42 @@
 	}
 
 	/**
-	 * Entries are processed in the server's sort order. Any exception, including a DN that cannot
-	 * be parsed, ends the loop and skips the timestamp save for this batch.
+	 * Searches one page of pageSize entries, beginning at the 1-based position startIndex in the
+	 * list sorted by sctl. The controls stay set on the context, so they are replaced for every
+	 * page.
+	 */
+	private NamingEnumeration searchPage(LdapContext jndiContext, SearchControls controls, SortControl sctl,
+			int startIndex, int pageSize) throws NamingException, IOException
+	{
+		// The view has no entries before startIndex and pageSize-1 after it. For example, 25 gives
+		// an after-count of 24. The list size is sent as 0, meaning no estimate, because a server
+		// may scale the position when an estimate differs from its own count.
+		jndiContext.setRequestControls(new Control [] {
+				sctl,new VirtualListViewControl(startIndex, 0, 0, (pageSize-1), true) });
+
+		return jndiContext.search(this.sSearchBase, this.sSearchFilter, controls);
+	}
+
+	/**
+	 * Reconciles the entries of one search result and saves the last change time read. Failures
+	 * are logged and not reported to the caller.
 	 */
 	public void performDeleteReconciliation(int effectivePS,NamingEnumeration  nmEnum, boolean trustedSource)
 	{
+		this.reconcileBatch(nmEnum, trustedSource);
+	}
+
+	/**
+	 * Entries are processed in the server's sort order. Any exception, including a DN that cannot
+	 * be parsed, ends the loop and skips the timestamp save for this batch. Returns the number of
+	 * entries read, including those that raised no event, or BATCH_INCOMPLETE when the batch was
+	 * stopped or failed.
+	 */
+	private int reconcileBatch(NamingEnumeration nmEnum, boolean trustedSource)
+	{
+		int entriesRead = 0;
+		// Replaced by the entry count only once the whole batch has been handled.
+		int batchResult = BATCH_INCOMPLETE;
 		String methodName = "performDeleteReconciliation()";
 		logger.setMethodStartLog(CLASS_NAME, methodName);
 
@@ -485,6 +526,7 @@
 				if(!isStopped())
 				{
 					srSearchResult = (SearchResult)(nmEnum.next());
+					entriesRead = entriesRead + 1;
 					attrs = srSearchResult.getAttributes();
 					latestChangeTime = attrs.get(hmConfig.get("changeTime").toString()).get().toString();
 					Hashtable hsDiff = new Hashtable();
@@ -567,13 +609,14 @@
 				else
 				{
 					logger.info(CLASS_NAME, methodName, "Reconcile Stopped Explicitly by pressing the stop check box");
-					return;
+					return BATCH_INCOMPLETE;
 				}
 			}
 			// When the enumeration was empty the stored timestamp is kept. Any failure inside
 			// setReconTimeStamp is swallowed there.
 			if(latestChangeTime != null)
 				this.setReconTimeStamp(latestChangeTime);
+			batchResult = entriesRead;
 		}catch(InvalidSearchFilterException e)
 		{
 			logger.error(CLASS_NAME, methodName, "Invalid search filter exception");
@@ -595,6 +638,7 @@
 			logger.error(CLASS_NAME, methodName, e.toString());
 		}
 		logger.debug(CLASS_NAME, methodName, "and returning hashtable.");
+		return batchResult;
 	}
 
 	/**
